The bulb jellyfish renderer animates its model by stashing the live entity on the renderer and on the shared model, then reaching back into it during setupAnim. If the model is posed without an entity having been handed over first, it throws a NullPointerException. Both objects also hold on to the last jellyfish drawn long after that frame. Animation should instead travel with the per-frame render state, as the render state design intends. A model posed without jellyfish data should fall back to its rest pose, and the four animations should look the same as today.

Right now the renderer is typed on the plain `LivingEntityRenderState`. That state has nowhere to carry the jellyfish's four animation states, so the code works around it. `extractRenderState` stores the entity in a private `entity` field on the renderer, which is only ever written. It also checks whether `this.model` is an `AnimatedModel` and, if so, calls `setEntity(entity)` on it. `AnimatedModel.setupAnim` then reads `this.entity.animationState0` through `animationState3`, and uses the render state only for `ageInTicks` and to pass on to `super.setupAnim`.

That is the weakness. The model is one object shared by every bulb jellyfish the renderer draws. It gets its input from a side channel instead of from the state object that `setupAnim` is actually given. The javadoc on `setupAnim` already admits that a null entity makes the first `animate` call throw. Any path that poses the model before an extraction has happened crashes the game rather than showing a still jellyfish. Such a path could be another layer, a preview, or a future caller.

There is a second cost. After the last jellyfish has been drawn, both the renderer field and the model field keep a strong reference to that entity. They probably still hold it after the entity is removed or the level is unloaded. That is exactly the coupling render states exist to remove.

The fix is to give the renderer its own render state type. It extends `LivingEntityRenderState` and holds four `AnimationState` fields, named after the entity's own `animationState0` to `animationState3` so the mapping stays obvious. I nest it inside the renderer as a public static class, because this renderer is its only producer. The renderer's generic parameter becomes that type.

Because the renderer's generic parameter changes, several signatures have to follow it. `createRenderState` must return the new type. `extractRenderState` must take it so it can fill the fields, and `getTextureLocation` must accept it. The anonymous glow `RenderLayer` must be declared over it too, because `addLayer` wants a layer over the renderer's own state type. This changes the layer's `render` parameter as well. The layer body itself does not change. `LivingEntityRenderer.getOverlayCoords` still accepts the subtype, since it is a `LivingEntityRenderState`.

The generic bound on the class header needs the qualified name `BulbJellyfishRenderer.BulbJellyfishRenderState`. The extends clause sits outside the class body, so the simple name of a member class is not in scope there. A self-referencing type argument like this is legal Java, the same shape as `Enum<E>`.

The model side takes more thought. `ModelBulb_Jellyfish` is probably an `EntityModel<LivingEntityRenderState>`, since the renderer currently accepts it with that state type. The override therefore has to keep the signature `setupAnim(LivingEntityRenderState state)`. Raising the parameter to the new type would not be an override. Inside the method I use a pattern `instanceof` on the incoming state. When it is a jellyfish render state, the four `animate` calls run against its fields, in the same order and with the same definitions as before. That means `Idle` for slot 0, the astral whale `swim` for slot 1, the jellyfish `swim` for slot 2, and `animation` for slot 3, all with `state.ageInTicks` and speed `1f`. When it is any other state, the model still resets every part and calls `super.setupAnim(state)`, so it ends up in its rest pose instead of throwing. The comment about the two swim slots layering in order stays true and stays put.

I considered keeping `setEntity` and only adding a null check. That would remove the crash but keep the hidden shared reference and the leak. It would also leave the model depending on the order in which the renderer calls things. I also considered copying the animation states into fresh objects. Assigning the entity's own `AnimationState` references into the state fields is simpler, and it matches what the model reads today, so the timing of each animation cannot drift. Each field starts as a fresh `AnimationState`, so even a render state that was created but never filled holds a valid, never-started state. `animate` probably only acts on started states, so such a state poses nothing. That needs the `net.minecraft.world.entity.AnimationState` import.

With the entity no longer passed around, the renderer's `entity` field and the model's `entity` field and `setEntity` method have no job left. The two fields are private and `setEntity` sits on a private nested class, so nothing outside depends on them. The `instanceof AnimatedModel` check in `extractRenderState` goes with them, along with its comment about what lets `setupAnim` find an entity. The header comment says that `extractRenderState` passes the entity to the nested model, and that will no longer be true. I reword it to say the four animation states are carried on a jellyfish render state. The javadoc warning about a `NullPointerException` becomes false and is replaced by a short note on the fallback.

For a concrete case, take a jellyfish whose `animationState2` has been started and whose other three states are stopped. Today, extraction sets the model's entity, and `setupAnim` resets the pose and skips slots 0 and 1. It then applies `Bulb_JellyfishAnimation.swim` at the state's `ageInTicks`, skips slot 3 and calls the base setup. With the new code, extraction puts that entity's four states on the state object. `setupAnim` finds a jellyfish render state, skips 0 and 1, applies the same swim definition at the same `ageInTicks` from the same `AnimationState` object, and then calls the base setup. The pose is identical.

Now take `setupAnim` called with a plain `LivingEntityRenderState` before any jellyfish has been extracted. Today `this.entity` is null, and `this.entity.animationState0` throws at the first `animate` call. With the new code the `instanceof` test fails. The parts are reset and `super.setupAnim(state)` runs, so the model is left in its rest pose.

The entity registration calls `BulbJellyfishRenderer::new` with a provider context. The constructor signature does not change, so that keeps compiling. The model layer location stays the same. Both texture paths stay the same, and so do the shadow radius of `0f` and the eyes render type.

A test should pin down four things. First, `createRenderState` returns the jellyfish state type with four non-null, unstarted animation states. Second, after `extractRenderState`, each state field is the same object as the corresponding entity field. Third, calling `setupAnim` with a bare `LivingEntityRenderState` does not throw and leaves every part at its default pose. Fourth, with only one slot started, only that slot's definition moves the parts. In particular, slot 1 must still drive the astral whale swim definition.

@@ -1,9 +1,9 @@
 /*
  * Renders the bulb jellyfish with no shadow. It draws bulb_jellyfish_1.png as the base and
- * bulb_jellyfish.png through an eyes-type layer on the same posed model. extractRenderState passes
- * the entity to the nested model. setupAnim then resets the pose and applies whichever of four
- * animation states the entity has started, with animationState1 using the astral whale swim
- * definition.
+ * bulb_jellyfish.png through an eyes-type layer on the same posed model. extractRenderState carries
+ * the entity's four animation states on a jellyfish render state. setupAnim then resets the pose
+ * and applies whichever of those states has been started, with animationState1 using the astral
+ * whale swim definition.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -23,12 +23,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BulbJellyfishRenderer
 		extends
-			MobRenderer<BulbJellyfishEntity, LivingEntityRenderState, ModelBulb_Jellyfish> {
+			MobRenderer<BulbJellyfishEntity, BulbJellyfishRenderer.BulbJellyfishRenderState, ModelBulb_Jellyfish> {
 
-	private BulbJellyfishEntity entity = null;
+	/**
+	 * Render state for one bulb jellyfish frame. Each field mirrors the entity field of the same
+	 * name and starts as an unstarted state, so a state that was never filled poses nothing.
+	 */
+	public static class BulbJellyfishRenderState extends LivingEntityRenderState {
+		public AnimationState animationState0 = new AnimationState();
+		public AnimationState animationState1 = new AnimationState();
+		public AnimationState animationState2 = new AnimationState();
+		public AnimationState animationState3 = new AnimationState();
+	}
 
 	public BulbJellyfishRenderer(EntityRendererProvider.Context context) {
 		super(context,
@@ -38,7 +48,7 @@
 		// The glow layer renders the parent model after the base texture, so it shares that pose
 		// without setting one up.
 		this.addLayer(
-				new RenderLayer<LivingEntityRenderState, ModelBulb_Jellyfish>(
+				new RenderLayer<BulbJellyfishRenderState, ModelBulb_Jellyfish>(
 						this) {
 					final ResourceLocation LAYER_TEXTURE = ResourceLocation
 							.parse(
@@ -47,7 +57,7 @@
 					@Override
 					public void render(PoseStack poseStack,
 							MultiBufferSource bufferSource, int light,
-							LivingEntityRenderState state, float yRot,
+							BulbJellyfishRenderState state, float yRot,
 							float xRot) {
 						// RenderType.eyes, the render type vanilla uses for glowing eyes, makes
 						// this texture stand out from the scene lighting.
@@ -62,57 +72,53 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BulbJellyfishRenderState createRenderState() {
+		return new BulbJellyfishRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BulbJellyfishEntity entity,
-			LivingEntityRenderState state, float partialTicks) {
+			BulbJellyfishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The check passes while this.model is the AnimatedModel created in the constructor, which
-		// is what lets setupAnim find an entity.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The state points at the entity's own animation states, so setupAnim reads them from the
+		// state it is given and never needs the entity itself.
+		state.animationState0 = entity.animationState0;
+		state.animationState1 = entity.animationState1;
+		state.animationState2 = entity.animationState2;
+		state.animationState3 = entity.animationState3;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BulbJellyfishRenderState state) {
 		return ResourceLocation
 				.parse("beyond_the_ocean:textures/entities/bulb_jellyfish_1.png");
 	}
 
 	private static final class AnimatedModel extends ModelBulb_Jellyfish {
-		private BulbJellyfishEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(BulbJellyfishEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
-		 * Needs setEntity to have been called first; a null entity makes the first animate call
-		 * throw a NullPointerException.
+		 * Animates from a jellyfish render state; any other state only gets the reset pose and
+		 * the base model's own setup.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0,
-					Bulb_JellyfishAnimation.Idle, state.ageInTicks, 1f);
-			// animationState1 and animationState2 both drive swim definitions, one from
-			// Astral_WhaleAnimation and one from this jellyfish's own set; if both are started,
-			// their keyframes are layered in this order.
-			this.animate(this.entity.animationState1,
-					Astral_WhaleAnimation.swim, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState2,
-					Bulb_JellyfishAnimation.swim, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState3,
-					Bulb_JellyfishAnimation.animation, state.ageInTicks, 1f);
+			if (state instanceof BulbJellyfishRenderState jellyfishState) {
+				this.animate(jellyfishState.animationState0,
+						Bulb_JellyfishAnimation.Idle, state.ageInTicks, 1f);
+				// animationState1 and animationState2 both drive swim definitions, one from
+				// Astral_WhaleAnimation and one from this jellyfish's own set; if both are
+				// started, their keyframes are layered in this order.
+				this.animate(jellyfishState.animationState1,
+						Astral_WhaleAnimation.swim, state.ageInTicks, 1f);
+				this.animate(jellyfishState.animationState2,
+						Bulb_JellyfishAnimation.swim, state.ageInTicks, 1f);
+				this.animate(jellyfishState.animationState3,
+						Bulb_JellyfishAnimation.animation, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
